SourceType's code lookup only works because of where one field sits. Each constructor registers its new instance in a static table. The table must be declared above the three constants or the class fails to initialise, and only a comment guards that order. Unknown codes are also stored only as a side effect of construction, which hides where the table changes. Please make registration explicit, so that a wrong order cannot compile. Lookups must behave exactly as today: the same shared instances, the same codes written back, and one shared instance per unknown code.

Today the nested SourceType class keeps a raw Hashtable called registry. Every instance puts itself into it from its private constructor, keyed by new Integer(code_). The three public constants labels, values and other are created by static initialisers. As each one is built, the constructor writes it into registry. fromCode looks a code up and, on a miss, builds an "Unknown" instance, which registers itself in the same way.

The weak point is the order of the static fields. registry is declared first, and a Javadoc comment explains why: it must already exist when the constants' constructors run. If someone moves that declaration below the constants, javac still accepts it. The constructor reaches registry through a method body, not through a simple-name forward reference in an initialiser, so the compiler has nothing to reject. The first use of SourceType would then hit a null registry during class initialisation and fail with an initialiser error. Only a comment protects something the compiler could enforce.

The second awkwardness is that registration hides in the constructor. Reading fromCode, you have to know that new SourceType("Unknown", code) changes the shared table. The in-method comment even has to say "Its constructor registers it" to make the sharing clear. Construction and registration are two separate jobs, and mixing them is what creates the ordering trap.

My plan is to make the constructor do nothing but set name and code. I then declare registry after the three constants and build it from them with a small static helper, buildRegistry. The helper takes an array of the known instances and puts each one into a fresh Hashtable under new Integer(getCode()). Because the initialiser names labels, values and other by simple name, moving registry above them becomes an illegal forward reference, a compile error rather than a runtime failure. The comment on registry then states the new rule: it is built from the constants, so it has to follow them, and codes first seen by fromCode are added later. The old comment about being declared ahead of the constants goes, since it would become false.

fromCode then boxes the code once into a local key and uses it for both the get and the put. On a miss it creates the Unknown instance and stores it under that key itself. The comment there changes from "Its constructor registers it" to say the instance is stored under its code. Behaviour is unchanged: the table maps the same codes to the same objects, and an unknown code still gets exactly one shared instance after its first lookup.

I considered turning SourceType into a Java enum, which the three constants suggest. It does not fit. readData must accept any 16-bit value and writeData must emit it unchanged, and an enum cannot carry an arbitrary code for an unknown value. I also considered keeping self-registration and only fixing the comment, but that leaves the silent ordering failure in place. I keep the raw Hashtable and new Integer because the file uses them and may build at an older source level. Generics or Integer.valueOf would change the file's style for no gain here.

Take two examples. Under the current lines, fromCode(2) finds labels, which its constructor put under 2, and returns it. With the new lines it finds labels, which buildRegistry put under 2, and returns the same object. fromCode(7) currently misses, builds an instance with name "Unknown" and code 7, and the constructor stores it under 7. A second fromCode(7) returns that instance, toString gives "SIINDEXType:Unknown:7", and writeData writes 7. With the new lines, the first call misses, builds the same kind of instance, and fromCode stores it under 7 itself. The second call, toString and writeData all give the same results. The check-then-put race in fromCode is the same as before: two threads missing at once could each build an Unknown for the same code, and the later put would win. I leave that alone on purpose.

Nothing outside the nested class has to change. SourceTypeRecord's readData, writeData, getSourceType and setSourceType are untouched. The public constants keep their names, values and identity, so the chartsheet stream that sets each record from labels, values and other, and the series-index code that compares or passes SourceType values, see exactly what they see now. getCode and toString stay as they are. The header comment still holds: the static registry returns a shared instance for each known code.

A test should pin down several things. fromCode(1), fromCode(2) and fromCode(3) return the identical objects values, labels and other. Two calls to fromCode with an unknown code such as 9 return the same instance, and its getCode is 9. Loading SourceType and reading one of the constants before any fromCode call must not throw. A record whose readData sees an unknown code should write the same code back through writeData.

@@ -43,19 +43,12 @@
     private SourceType sourceType = null;
 
     static class SourceType {
-        /**
-         * Declared ahead of the constants so it is already built when their constructors register
-         * them.
-         */
-        private static final Hashtable registry = new Hashtable();
-
         private String name;
         private int code;
 
         private SourceType(String name_, int code_) {
             name = name_;
             code = code_;
-            registry.put(new Integer(code_), this);
         }
 
         public static final SourceType labels
@@ -64,6 +57,22 @@
                 = new SourceType("Values", 1);
         public static final SourceType other
                 = new SourceType("Other", 3);
+
+        /**
+         * Maps each code to its shared instance. It is built from the constants above, so it has to
+         * be declared after them; a reference to a constant declared further down does not compile.
+         * Codes first seen by fromCode are added later.
+         */
+        private static final Hashtable registry
+                = buildRegistry(new SourceType[] {labels, values, other});
+
+        private static Hashtable buildRegistry(SourceType[] known) {
+            Hashtable table = new Hashtable();
+            for (int i = 0; i < known.length; i++) {
+                table.put(new Integer(known[i].getCode()), known[i]);
+            }
+            return table;
+        }
 
         public int getCode() {
             return this.code;
@@ -74,11 +83,13 @@
         }
 
         public static SourceType fromCode(int code) {
-            SourceType result = (SourceType) registry.get(new Integer(code));
-            // An unknown code gets a new "Unknown" instance that carries the code. Its constructor
-            // registers it, so repeated lookups share it and writing emits the same code.
+            Integer key = new Integer(code);
+            SourceType result = (SourceType) registry.get(key);
+            // An unknown code gets a new "Unknown" instance that carries the code. It is stored
+            // under that code, so repeated lookups share it and writing emits the same code.
             if (result == null) {
                 result = new SourceType("Unknown", code);
+                registry.put(key, result);
             }
             return result;
         }
